When a formula has a syntax error, the parser reports a general exception and, in most cases, a detail code, but never says where in the text it gave up. In a long formula the user has to hunt for the mistake.

After a failed parse, the parser should also hold the offset of the offending token, counted from the start of the text it was given, and the text length if the text ended too early. Leftover text and empty input count too. A successful parse should show no offset. Exceptions and detail codes must stay as they are.

A syntax error leaves two traces today. fail stores its argument in firstErrorCode, if nothing is stored yet, and throws a CellException that always carries 4. The detail code says what kind of mistake it is, but nothing says where. The end of parse is poorer still: when a token is left over, or there is nothing to read, it throws the same exception directly, and firstErrorCode keeps the 0 that parse gave it at the start. After that failure a caller cannot even tell what kind of mistake it was.

The parser does know the place at the moment it fails. parseToken takes the input position at its start, tests for a leading space in operator mode, skips the remaining spaces and peeks at the first character of the token. That point, after the spaces, is what a user would call the place of the error. I want to keep it in a field, tokenStart, set right after the skip. Each call overwrites it, so it always belongs to the token read last, which is the one being judged when the parser gives up.

The obvious alternative is to read input.position inside fail. I reject it because the position means different things at different moments: after a token has been read it is past that token, and parseToken's own start value lies before the spaces. A pointer that is sometimes early and sometimes late is worse than none. Passing a position to every fail call would also work, but it touches every error site for a value that is nearly always the start of the current token.

The stored value has to make sense to the caller, so it must be relative to the text handed in. parse gives setChars a character array, a start and a length, and I do not want to depend on whether the input then counts from zero or from text.position. Taking input.position immediately after setChars as textStart and subtracting it later is right either way. A formula that sits in the middle of a larger buffer then gets the same offset as one that starts its own array.

Array constants need one extra step. After a value, the parser skips spaces and takes the next character directly with input.next(), without going through parseToken. tokenStart would therefore still point at the value, which is fine, and not at the character that is wrong. I move it to input.position just before that read. An array that breaks off after a value gets the end of the text, and a wrong character after a value gets its own offset.

Take {1 2} with the default separators. Today the value 1 is read, the space is skipped and the next character is 2, which is neither a separator nor a closing brace. That most likely ends in fail with code 1, so the caller has exception 4, code 1 and no place. With the new lines tokenStart is 3 when the 2 is read, and the same failure also leaves an offset of 3. Without the extra step it would be 1, pointing at a perfectly good value.

The second case is 3) as a whole formula. The operand is read, the bracket is left over, evaluationCode is not 265 and parse throws 4 with firstErrorCode at 0. Afterwards the exception and the 0 are the same, but the offset is 1. I deliberately do not give this case a detail code, because code elsewhere may treat 0 in its own way. Completely empty text takes the same exit and gets offset 0, which is also its length. This is why marking the place needs a small method of its own, markError, that both fail and the end of parse can call.

The value for no error is -1, because 0 is a valid offset. RecalcEngine creates parsers and keeps them in listenerPool, so one parser probably serves many formulas, and parse has to reset the offset each time just as it resets the code. The first mark in a parse wins, in line with the rule for the detail code. The signature of parse does not change, so the calls in RecalcEngine and SpinButton go on as they are, and whoever wants the offset reads it from the parser beside firstErrorCode.

For a bracket that is never closed I considered pointing at the opening one. The end of the text is where the closing bracket is missing, though, and it follows from the single rule that the current token is to blame. Remembering opening brackets would need more state at every nesting level, so I leave that out.

Tests should pin down {1 2} giving 3, 3) giving 1 with code 0, and empty text giving 0. The same formula placed at a nonzero start in a larger buffer must give the same offset. An operand missing after trailing spaces should give the full text length, and a good formula parsed after a bad one on the same parser must bring the offset back to -1.

@@ -112,6 +112,25 @@
     */
    short firstErrorCode;
 
+   /**
+    * Offset of the token at which the last parse failed, counted from the first character handed
+    * to parse, or -1 when no syntax error was met. It equals the text length when the text ended
+    * too early.
+    */
+   int firstErrorOffset = -1;
+
+   /**
+    * Position in input of the token parseToken read last, after any spaces before it. In an array
+    * constant it moves on to the character that follows each value.
+    */
+   private int tokenStart;
+
+   /**
+    * Position in input of the first character of the text being parsed; firstErrorOffset is
+    * counted from here.
+    */
+   private int textStart;
+
    FormulaParser previousParser;
 
    FormulaParser(RecalcEngine engine)
@@ -530,6 +549,8 @@
       int start=input.position;
       boolean spaceBefore = mode==1 && input.skipIf(' ');
       input.skipSpaces();
+      // Errors are reported at the token itself, not at the spaces before it.
+      tokenStart = input.position;
 
       char c = input.peek();
       // Numbers are tried before anything else, and only where an operand is expected.
@@ -678,7 +699,12 @@
       owner.initStack(r1c1);
       // clear last error
       firstErrorCode = 0;
+      firstErrorOffset = -1;
       this.input.setChars(text.chars, text.position, text.end - text.position);
+      // Taken from input rather than from text, so that offsets are relative to the formula even
+      // when it lies inside a larger buffer.
+      textStart = this.input.position;
+      tokenStart = textStart;
       this.rowRelative=rc;
       this.lastClass=(short)(rc?32:64);
       this.r1c1Mode=r1c1;
@@ -709,6 +735,9 @@
          if (evaluationCode==265) return owner.getRight();
       }
 
+      // Empty text or a leftover token: the place is noted, but firstErrorCode stays 0 because
+      // fail is not involved.
+      markError();
       throw new CellException((short)4);
    }
 
@@ -1026,6 +1055,9 @@
 
                      col++;
                      input.skipSpaces();
+                     // This character is read without parseToken, so its position is noted here
+                     // for the error offset.
+                     tokenStart = input.position;
                      char c = input.next();
                      if (c == rowSeparator) continue;
                      if (c == arraySeparator || c=='}')
@@ -1075,11 +1107,21 @@
    }
 
    /**
-    * Only the first detail code is kept; the thrown exception always carries 4.
+    * Notes the current token as the place of the error. As with the detail code, only the first
+    * place in a parse is kept.
+    */
+   private final void markError()
+   {
+      if (firstErrorOffset < 0) firstErrorOffset = tokenStart - textStart;
+   }
+
+   /**
+    * Only the first detail code and its offset are kept; the thrown exception always carries 4.
     */
    private final void fail(short code) throws CellException
    {
       if (firstErrorCode==0) firstErrorCode=code;
+      markError();
       throw new CellException((short)4);
    }
 }
